Below version 2.0 the list view stores the empty-list bitmap path with a separator, the frame key and a separator in front, and that prefix is added blindly. If a value that is already in stored form is set again, for example when a saved item's value is restored, the prefix is added a second time. An empty path becomes a bare frame folder instead of "no bitmap". The stored path should stay the same no matter how often it is set again. Empty input should mean no bitmap. The path the user chose should be readable without the prefix.

Today `setBitmapPathOfEmptyList` treats only null and the literal "None" as "no bitmap". Any other string is taken as a path. When `Activator.isVersion_Above_2_0()` is false, the value is stored as `FILE_separator + getFrameKey() + FILE_separator + path`. The setter never looks at what it was given, so the prefix goes onto whatever arrives.

That is a problem for two kinds of input. The first is a value that is already in stored form. The property source does `node.setBitmapPathOfEmptyList(info.bitmapPathOfEmptyList)`, passing the raw field of a LISTVIEW_INFO back into the setter. Below 2.0 that field already carries the prefix. With frame key K and a slash as separator, a stored "/K/a.png" fed back in becomes "/K//K/a.png". Each further round trip adds another layer, and `getImageFile` will almost certainly not find that file.

The second kind is the empty string. The getter clears a missing file to "" itself, so "" is the most likely value to come back through the restore path. Under the present code it is neither null nor "None", so below 2.0 it is stored as "/K/". That names the frame folder, not a bitmap. If `getImageFile` resolves it to a folder that exists, `getBitmapPathOfEmptyList` passes its `exists()` check and hands back a directory as the empty-list image. A blank string of spaces behaves the same way. At version 2.0 and above, the same blank string is stored as given.

A leading separator causes a smaller version of the same trouble. "/a.png" becomes "/K//a.png" today. Whether that resolves depends on how the file system treats doubled separators, and I would rather not depend on it.

I want one rule that decides the stored form, and I want that rule to be idempotent. Null, "None" or a blank string give "". At 2.0 and above the path is kept exactly as given, as now. Below 2.0, a path that already starts with the frame prefix is kept as it is. A path that is only the prefix collapses to "". Anything else has its leading separators dropped and then gets the prefix. Running the rule twice gives the same result as running it once, which is exactly what the restore call needs.

I put that rule in a private `toStoredBitmapPath`, with two small helpers. `getFramePrefix` builds the prefix from the same `FILE_separator + getFrameKey() + FILE_separator` expression the setter uses today, so the stored format does not move. `isBlankBitmapPath` is the null-or-blank test. The setter keeps its shape: read the old value first, store the new one, fire "Bitmap Path Of Empty List" with both. Only the computation of the new value moves out. The event name stays character for character, because listeners match it exactly.

I considered fixing this at the call site instead, with the property source stripping the prefix before it calls the setter. That would only help one caller, and it would leave the format knowledge split between two classes. The node owns the stored form, so the node should accept either form. I also considered a second setter for already-stored values. Callers would then have to know which form they hold, and the existing restore call would still be wrong until someone rewrote it. Accepting both forms in the one setter fixes that caller without touching it.

The getter needs matching care. It currently calls `getImageFile` even for an empty stored value, and it treats anything that `exists()` as a valid bitmap. I change it so an empty or blank stored value returns null at once, with no event. The missing-file test becomes `!result.isFile()`, which covers both a file that is gone and a path that resolves to a directory. In either case it keeps its documented side effect: clear to "", fire the change with the old value, return null. This also repairs items that were saved as "/K/" before the fix: the first read clears them instead of offering the folder. For a stored path that names a real file, the getter returns the same File as before.

The reverse direction is missing today. Nothing in the class turns a stored path back into what the user picked, so anything that wants to show the chosen name has to know about the prefix. I add a public `getBitmapNameOfEmptyList`. It strips the prefix when present, returns the value unchanged when not, and returns "None" for an empty stored value or a bare prefix. "None" is the value the setter already reads as "no bitmap", so passing the result straight back into the setter gives an unchanged stored value. The "None" literal becomes a private constant, so the setter and this getter cannot drift apart. The class comment gets one sentence about the bitmap path. The setter and getter comments are rewritten, because "Null or None stores an empty string" and "a path pointing to a missing file" are no longer the whole story.

Here are the values, with frame key K, a slash separator and a version below 2.0. Setting "a.png" gives "/K/a.png" before and after. Setting "/K/a.png" gives "/K//K/a.png" today and "/K/a.png" with the new rule. Setting "" gives "/K/" today and "" afterwards. Setting "/a.png" gives "/K//a.png" today and "/K/a.png" afterwards. For a stored "/K/a.png", the new name getter returns "a.png". For a stored "" it returns "None".

At 2.0 and above, most results are unchanged. "a.png", "/K/a.png", null and "None" store what they stored before. The one difference is a blank string of spaces, which now stores "" instead of itself, and that is the point of treating blank as empty.

Some edge cases stay deliberately untouched. A bare path like "K/a.png", with no leading separator, does not match the prefix "/K/", so it still becomes "/K/K/a.png", the same as today. I will not guess that the user meant the frame folder. A non-blank path is not trimmed, because a name with surrounding spaces might be intended and trimming it would change what reaches the file system. Leading separators are only stripped below 2.0, where the prefix supplies its own.

The observable changes are these. Setting a prefixed or blank value stores a different string than before. The getter returns null for empty stored values and for directories, and clears the latter. There is one new public getter. The event name, the event order and the other properties stay as they are. `getCopy` copies the item through `setCopyItem` under the same parent, so the copy probably keeps the same frame key and its prefixed path stays valid. That still has to be checked if copies can ever move between frames.

A test should pin down four things. First, setting a prefixed value below 2.0 leaves it unchanged, and setting it twice gives the same result. Second, "", whitespace, null and "None" all store "" and fire an event only when the old value differs. Third, a leading separator is not doubled. Fourth, `getBitmapNameOfEmptyList` followed by `setBitmapPathOfEmptyList` is a round trip. For the getter, a test should check that a stored path resolving to a directory is cleared with one "Bitmap Path Of Empty List" event carrying the old value. The tests should run under both settings of the version switch.

@@ -17,7 +17,8 @@
 
 /**
  * Model node for a list view backed by LISTVIEW_INFO. It has the background and empty-list
- * properties of IconListView but none of the per-item layout settings.
+ * properties of IconListView but none of the per-item layout settings. The empty-list bitmap path
+ * is kept in the stored form the running version expects, and can be read back as it was chosen.
  */
 public class ListView extends FrameNode {
 	
@@ -29,6 +30,11 @@
 	 */
 	public static final int LISTVIEW_MIN_WIDTH = 81;
 	public static final int LISTVIEW_MIN_HEIGHT = 81;
+
+	/**
+	 * Value the property editor passes, and the name getter returns, when no bitmap is chosen.
+	 */
+	private static final String NO_BITMAP = "None";
 
 	/**
 	 * setItem must come before the type is set, because the type is written to the newly installed
@@ -77,39 +83,54 @@
 	}
 
 	/**
-	 * Null or "None" stores an empty string. Below version 2.0 the path is prefixed with
-	 * separator, frame key and separator.
+	 * Null, "None" or a blank path stores an empty string. Below version 2.0 the path is stored
+	 * with separator, frame key and separator in front. A path that already starts with that
+	 * prefix is kept as it is, so a stored value can be set again without gaining a second prefix,
+	 * and separators in front of a bare path are dropped before the prefix is added.
 	 */
 	public void setBitmapPathOfEmptyList(String path) {
-		String value = "";
 		String oldValue = getItem().bitmapPathOfEmptyList;
-		if (path != null && !path.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				value = path;
-			} else {
-				// With frame key K and path a.png, this gives sep + K + sep + a.png, such as
-				// /K/a.png when the separator is a slash.
-				value = FILE_separator + getFrameKey() + FILE_separator + path;
-			}
-		}
+		// With frame key K and path a.png, this gives sep + K + sep + a.png below version 2.0, such
+		// as /K/a.png when the separator is a slash. Passing /K/a.png again keeps /K/a.png.
+		String value = toStoredBitmapPath(path);
 		getItem().bitmapPathOfEmptyList = value;
 		firePropertyChange("Bitmap Path Of Empty List", oldValue, value);
 	}
 
 
 	/**
-	 * Side effect: a path pointing to a missing file is cleared to "" with a change event, and
-	 * null is returned.
+	 * Side effect: a stored path that points to a missing file, or to something that is not a
+	 * file such as the bare frame folder, is cleared to "" with a change event, and null is
+	 * returned. An empty stored path returns null without an event.
 	 */
 	public File getBitmapPathOfEmptyList() {
-		File result = getImageFile(getItem().bitmapPathOfEmptyList);
-		if (result != null && !result.exists()) {
-			String oldValue = getItem().bitmapPathOfEmptyList;
+		String stored = getItem().bitmapPathOfEmptyList;
+		if (isBlankBitmapPath(stored))
+			return null;
+		File result = getImageFile(stored);
+		if (result != null && !result.isFile()) {
 			getItem().bitmapPathOfEmptyList = "";
-			firePropertyChange("Bitmap Path Of Empty List", oldValue, "");
+			firePropertyChange("Bitmap Path Of Empty List", stored, "");
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the empty-list bitmap path as it was chosen, without the frame key prefix that is
+	 * stored below version 2.0. An empty stored path, or one that is only the prefix, gives "None",
+	 * the value setBitmapPathOfEmptyList takes for no bitmap, so the result can be set back as is.
+	 */
+	public String getBitmapNameOfEmptyList() {
+		String stored = getItem().bitmapPathOfEmptyList;
+		if (isBlankBitmapPath(stored))
+			return NO_BITMAP;
+		String prefix = getFramePrefix();
+		if (stored.startsWith(prefix)) {
+			String bare = stored.substring(prefix.length());
+			return bare.length() == 0 ? NO_BITMAP : bare;
+		}
+		return stored;
 	}
 
 	public void setTextColorOfEmptyList(String textColor) {
@@ -223,4 +244,35 @@
 		getItem().sweepEnabled = value;
 		firePropertyChange("Sweep Enabled", old, value);
 	}
+
+	/**
+	 * Separator, frame key and separator, the prefix that stored paths carry below version 2.0.
+	 */
+	private String getFramePrefix() {
+		return FILE_separator + getFrameKey() + FILE_separator;
+	}
+
+	private static boolean isBlankBitmapPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a path from the property editor or from a saved item into the stored form. Applying
+	 * it to its own result gives the same result, so the prefix is never added twice.
+	 */
+	private String toStoredBitmapPath(String path) {
+		if (isBlankBitmapPath(path) || path.equals(NO_BITMAP))
+			return "";
+		if (Activator.isVersion_Above_2_0())
+			return path;
+		String prefix = getFramePrefix();
+		if (path.startsWith(prefix))
+			return path.length() > prefix.length() ? path : "";
+		String bare = path;
+		while (bare.startsWith(FILE_separator))
+			bare = bare.substring(FILE_separator.length());
+		if (bare.length() == 0)
+			return "";
+		return prefix + bare;
+	}
 }
